The address form loses the customer's existing address when the system re-creates the screen, for example after the process is killed in the background. The profile passed to newInstance is then gone, so the pre-fill is skipped and a submit sends empty strings as the previous address next to the new one. The update call should carry the same previous values whether or not the screen was re-created in between, however often that happens, and the pre-fill should use them too. Forms opened without a profile should behave as they do now, and callers of newInstance should not have to change.

The form depends on a profile object that lives only in memory. The body field is a plain property that newInstance assigns directly, and its own comment says that a fragment the system re-creates has body null and that initialize then skips the pre-fill. Android re-creates fragments through the no-argument constructor, so nothing that was set on the old instance by hand reaches the new one. The cause is therefore that body is never recorded anywhere the platform keeps for us.

The lost pre-fill is the smaller half of the problem. Edit fields normally restore their own text after a re-creation, so the user probably sees a form that looks intact. The larger half is in updateApi, which reads the previous address from body?.street1 through body?.postcode. With body null, each of those seven arguments is CommonHelper.checkString applied to null, which the present comment describes as empty. The service is then told that the customer had no earlier address, although the app knew it when the form was opened, and nothing on the screen hints at that.

A concrete case shows it. Suppose the form opens with street1 "12 High Street", town "Leeds" and country "United Kingdom", the user edits the house field, leaves the app and comes back after the process has died. Under the present lines, the new values are sent, but the previous street1, town and country all go out as empty strings. Under the new lines, those three arguments are "12 High Street", "Leeds" and "United Kingdom" again, exactly as they would be without the interruption.

The most direct idea would be to put the ProfileDetailModel itself into a Bundle. That only works if the model is Parcelable or Serializable, which I would have to check, and it would tie the saved state to every field of the profile although this form needs seven. I prefer a small private class, PreviousAddress, which holds just those seven values as strings. Strings always fit in a Bundle, and the profile model does not have to change.

The second choice is where to store the values. Fragment arguments filled in newInstance are the usual pattern, but body is a public var, so other code may assign it after construction, and the arguments would then hold an outdated copy. Writing the values in onSaveInstanceState takes whatever body holds at the moment of saving. It also leaves newInstance untouched, so ChangeAddressFragment, which opens the form with newInstance(body), keeps working without any change.

Both readers of the old address should go through one place, otherwise the pre-fill and the update call could disagree about which source counts. I add a private function, previousAddress(), which builds the values from body while body is set and otherwise returns what onCreate restored. Because it reads body at call time, a form that was never re-created still takes its values from the live profile at the same moments as before, including inside the token callback.

Restoring belongs in onCreate, because savedInstanceState is available there and onViewCreated, which calls initialize, runs later. If the nested Bundle is absent, restoredAddress stays null. That covers a first launch, and it also covers a form opened with newInstance(null), since onSaveInstanceState returns early when there is nothing to store. For such a form previousAddress() returns null, the pre-fill is skipped, and checkString receives null for every previous value, just as it does today.

Repeated re-creation needs some thought, because a careless version would survive only the first one. After the first re-creation body is null, so a save routine that looked only at body would write nothing the second time. Since onSaveInstanceState asks previousAddress(), it writes the restored values again, and the address survives any number of rounds. The method also avoids binding, which matters because the state can be saved while the fragment sits on the back stack without a view.

The pre-fill now also runs on a re-created form, so I have to be sure that it cannot overwrite what the user typed. The platform restores the saved view state after onViewCreated has returned, which means that the restored text and spinner position replace the pre-filled ones. The country loop sets countryId from the old country at once, and the spinner callback then sets it again from the restored selection after layout. I record this order in a comment, because anyone who moves the pre-fill to a later point would break it.

The country match itself must give the same result as before. PreviousAddress stores the output of CommonHelper.checkString without trimming it, so "united kingdom" still matches the "UNITED KINGDOM" entry through ignoreCase, and a country of " " still ends initialize at the blank check. With no match, the pre-fill leaves the country alone and the spinner keeps its default. The only difference is that these comparisons now read previous.country instead of calling checkString on body!!.country.

In updateApi I keep the checkString call around each previous value, even though the strings in PreviousAddress have already passed through it. The call is needed for the case with no address at all, where the argument is null. For the other case I rely on checkString returning an already cleaned string unchanged, which is probably so but worth a quick look. The order and number of arguments to updateAddress stay the same, so the request keeps its shape.

Several comments describe the old limitation and would become false. The body comment says that the pre-fill is skipped after a re-creation, the comment in updateApi lists a rebuilt screen among the cases with empty previous values, and the file header says that the old fields come from body. The notes on countryId and in validate speak of a body match, whereas a match can now also come from restored values. I reword all of these along with the code, since a stale warning here would send the next reader after a problem that no longer exists.

There are limits I accept. The address now sits in the saved instance state, but seven short strings are tiny compared with the size limits on that state. If the user leaves the form for good, the state goes with it, so nothing lingers as stored data. State saved by an older app version has no nested Bundle, and restoredAddress then simply stays null, which gives today's result for that one resume.

A test should launch the form with a filled profile, re-create the fragment, submit, and check that the seven previous values in the updateAddress call equal the profile's values. Doing the re-creation twice pins down the repeated save. Another case should type a different house name and pick a different country before the re-creation, then check that the new values sent are the user's and not the pre-filled ones. A last case should open the form with newInstance(null), re-create it, and confirm that the previous values are still empty and no field is filled.

@@ -5,7 +5,8 @@
  * countryId and countryName. Find checks the search text, gets a token, then queues a postcode
  * search; picking a returned address queues a second call for that address id. Submit checks
  * house, postcode and country in that order, then queues an update carrying both the new fields
- * and the old ones from body. Each network step starts the shared loader and hands it, with this
+ * and the old ones, which come from body or, once the system has re-created the fragment, from the
+ * saved instance state. Each network step starts the shared loader and hands it, with this
  * fragment, to a response handler.
  */
 package com.bralemex.compassionuk.account_detail
@@ -78,13 +79,19 @@
     var list = ArrayList<String>()
 
     /**
-     * newInstance assigns this field directly rather than through fragment arguments, so a
-     * fragment the system re-creates has body null and initialize skips the pre-fill.
+     * newInstance assigns this field directly rather than through fragment arguments, so it is
+     * null in a fragment the system re-creates. Read the old address through previousAddress(),
+     * which then falls back to restoredAddress.
      */
     var body: ProfileDetailModel? = null
     /**
-     * Empty until a country spinner selection or a body match sets it; validate treats empty as no
-     * country chosen.
+     * The old address read back from the saved instance state; null on a first launch and for a
+     * form that was opened without a profile.
+     */
+    private var restoredAddress: PreviousAddress? = null
+    /**
+     * Empty until a country spinner selection or a pre-fill match sets it; validate treats empty
+     * as no country chosen.
      */
     var countryId: String = ""
     var countryName: String = ""
@@ -114,7 +121,62 @@
         version = ""
     }
 
+    /**
+     * The address as the profile holds it, kept as plain strings so that it fits in the saved
+     * instance state whatever ProfileDetailModel itself supports.
+     */
+    private class PreviousAddress(
+        val street1: String,
+        val street2: String,
+        val street3: String,
+        val town: String,
+        val county: String,
+        val country: String,
+        val postcode: String,
+    ) {
+        constructor(body: ProfileDetailModel) : this(
+            CommonHelper.checkString(body.street1),
+            CommonHelper.checkString(body.street2),
+            CommonHelper.checkString(body.street3),
+            CommonHelper.checkString(body.town),
+            CommonHelper.checkString(body.county),
+            CommonHelper.checkString(body.country),
+            CommonHelper.checkString(body.postcode)
+        )
+
+        constructor(state: Bundle) : this(
+            state.getString(KEY_STREET1, ""),
+            state.getString(KEY_STREET2, ""),
+            state.getString(KEY_STREET3, ""),
+            state.getString(KEY_TOWN, ""),
+            state.getString(KEY_COUNTY, ""),
+            state.getString(KEY_COUNTRY, ""),
+            state.getString(KEY_POSTCODE, "")
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_STREET1, street1)
+            state.putString(KEY_STREET2, street2)
+            state.putString(KEY_STREET3, street3)
+            state.putString(KEY_TOWN, town)
+            state.putString(KEY_COUNTY, county)
+            state.putString(KEY_COUNTRY, country)
+            state.putString(KEY_POSTCODE, postcode)
+            return state
+        }
+    }
+
     companion object {
+        private const val STATE_PREVIOUS_ADDRESS = "previous_address"
+        private const val KEY_STREET1 = "street1"
+        private const val KEY_STREET2 = "street2"
+        private const val KEY_STREET3 = "street3"
+        private const val KEY_TOWN = "town"
+        private const val KEY_COUNTY = "county"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_POSTCODE = "postcode"
+
         /**
          * The way the code here supplies body; pass null for a blank form.
          */
@@ -133,6 +195,30 @@
         super.onCreate(savedInstanceState)
         sessionManager = SessionManager(requireActivity())
         loader = Loader(requireActivity())
+
+        val state = savedInstanceState?.getBundle(STATE_PREVIOUS_ADDRESS)
+        if (state != null) {
+            restoredAddress = PreviousAddress(state)
+        }
+    }
+
+    /**
+     * The old address for the pre-fill and the update call: body while it is set, otherwise what
+     * onCreate restored, or null if the form never had a profile.
+     */
+    private fun previousAddress(): PreviousAddress? {
+        val profile = body ?: return restoredAddress
+        return PreviousAddress(profile)
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not touch binding. Restored values are
+     * written again, so they survive any number of re-creations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val previous = previousAddress() ?: return
+        outState.putBundle(STATE_PREVIOUS_ADDRESS, previous.toBundle())
     }
 
     override fun onCreateView(
@@ -411,24 +497,27 @@
         binding!!.spnrCountry.onItemSelectedListener = this
         // street1 goes to the house field, street2 and street3 to the two address lines, and
         // county to the field bound as edtCountry, not to the country spinner.
-        if (body != null) {
-            binding!!.edtHouse.setText(CommonHelper.checkString(body!!.street1))
-            binding!!.edtAddress1.setText(CommonHelper.checkString(body!!.street2))
-            binding!!.edtAdd2.setText(CommonHelper.checkString(body!!.street3))
-            binding!!.edtTown.setText(CommonHelper.checkString(body!!.town))
-            binding!!.edtCountry.setText(CommonHelper.checkString(body!!.county))
-            binding!!.edtPostcode.setText(CommonHelper.checkString(body!!.postcode))
+        // The saved view state is restored after onViewCreated, so on a rebuilt form the user's
+        // own text and country replace these values; keep the pre-fill before that point.
+        val previous = previousAddress()
+        if (previous != null) {
+            binding!!.edtHouse.setText(previous.street1)
+            binding!!.edtAddress1.setText(previous.street2)
+            binding!!.edtAdd2.setText(previous.street3)
+            binding!!.edtTown.setText(previous.town)
+            binding!!.edtCountry.setText(previous.county)
+            binding!!.edtPostcode.setText(previous.postcode)
 
             // A blank country counts as missing, since the trim drops every character at or below
             // a space, and it ends initialize here. This early return is harmless only while the
             // country match below stays the last step.
-            if (CommonHelper.checkString(body!!.country).trim { it <= ' ' }.isEmpty())return
+            if (previous.country.trim { it <= ' ' }.isEmpty())return
 
             // Matches by display name, ignoring case: a stored "united kingdom" selects index 0.
-            // With no match, body sets no country and the spinner keeps its default.
+            // With no match, the pre-fill sets no country and the spinner keeps its default.
             for (i in countryModelArrayList.indices) {
                 if (countryModelArrayList[i].name.equals(
-                        CommonHelper.checkString(body!!.country),
+                        previous.country,
                         ignoreCase = true
                     )
                 ) {
@@ -584,7 +673,7 @@
         }
         else if ( countryId.isEmpty()
         ) {
-            // Reached only when countryId is empty, that is, when no spinner selection or body
+            // Reached only when countryId is empty, that is, when no spinner selection or pre-fill
             // match has set an id; the spinner text is never checked.
             binding!!.rlCountry.background = ContextCompat.getDrawable(
                 requireActivity(),
@@ -656,8 +745,10 @@
             override fun getNewToken(newToken: String?) {
 
                 val apiInterface = ApiClient.get()!!.client7!!.create(ApiInterface::class.java)
-                // Sends both the edited fields and the previous values from body; without body
-                // (newInstance(null), or a screen the system rebuilt) the previous values are empty.
+                val previous = previousAddress()
+                // Sends both the edited fields and the previous values, which also survive a
+                // screen the system rebuilt; only a form opened with newInstance(null) sends
+                // empty previous values.
                 // Country id and name come from the last spinner selection, not from body.
                 val call: Call<UploadPhotoModel> = apiInterface.updateAddress(
                     getString(R.string.upload_photo_endpoint),
@@ -671,13 +762,13 @@
                     binding!!.edtPostcode.text.toString().trim(),
                     CommonHelper.checkString(countryId),
                     CommonHelper.checkString(countryName),
-                    CommonHelper.checkString(body?.street1),
-                    CommonHelper.checkString(body?.street2),
-                    CommonHelper.checkString(body?.street3),
-                    CommonHelper.checkString(body?.town),
-                    CommonHelper.checkString(body?.county),
-                    CommonHelper.checkString(body?.country),
-                    CommonHelper.checkString(body?.postcode),
+                    CommonHelper.checkString(previous?.street1),
+                    CommonHelper.checkString(previous?.street2),
+                    CommonHelper.checkString(previous?.street3),
+                    CommonHelper.checkString(previous?.town),
+                    CommonHelper.checkString(previous?.county),
+                    CommonHelper.checkString(previous?.country),
+                    CommonHelper.checkString(previous?.postcode),
                     "updateAddress",
                     "Android $version",
                     getString(R.string.api_key)
